The delayed hint overlay in the playback panel can misbehave. Its timer runs on a background thread and shares state with the UI thread without any coordination. Once the timer fires, the overlay is queued unconditionally, so stop or navigation that happens in that short window still lets the hint appear over the wrong frame. A hint that replaces an older one leaves the old overlay attached. Clearing the panel, or removing it from the window, does not stop a hint that is still waiting.

Hint scheduling should be reworked so that a hint appears only for the frame it was meant for, while that frame is still current. Stopping, navigating, clearing or detaching the panel should reliably prevent stale overlays.

Today the hint is driven by a java.util.Timer that prepareHint creates for every hint. The TimerTask calls hintOnTick on the Timer's own thread. There, hintOnTick reads _timerHint and _frameNo, posts a Runnable to _rootPanel that builds and adds the ViewHintsLR, and then cancels and nulls _timerHint. Meanwhile cancelHints, stop, next, previous, repeat and showFrame all read and write the same fields from the UI thread. None of this is synchronised, and the comment inside hintOnTick about reading _timerHint once shows the author already knew the two threads were racing.

The worst consequence is the gap between the check and the overlay. hintOnTick decides on the timer thread that frame 3 is still current, posts the Runnable and clears _timerHint. Suppose a touch that moves to the next frame is handled before that Runnable runs. Then next() calls cancelHints, which finds _timerHint null and _hintsView null, so it does nothing. showFrame also finds no overlay to remove and shows frame 4. The queued Runnable then runs and slides the hint for frame 3 over frame 4. The same sequence with stop() instead of next() puts a hint over a stopped panel. The Runnable never re-checks anything, so nothing can catch it at that point.

There is a second, smaller defect inside that Runnable. If _hintsView is already set, it only nulls the field and never calls removeView. The previous overlay stays attached to _rootPanel with nothing referring to it, and neither cancelHints nor showFrame can remove it any more. Because _isShowedHint limits scheduling, this is rare, but the code is plainly wrong.

The frame number check has its own flaw. The TimerTask reads frame._frameNo when it runs, not when it was scheduled. Frame views come from _frameViewPool and are renumbered by prepareWithFrame(frame, ++_frameNo). So a view that is freed and handed out again before the timer fires probably carries the new, current number, and the stale hint passes the check. The existing comment claims the number is captured at scheduling time, but the code does not do that.

Finally, clear() removes every child of the root panel but leaves _timerHint running and _hintsView pointing at a view that is no longer attached. A hint that fires afterwards adds an overlay to a panel that has just been emptied. Nothing cancels a pending hint when the panel leaves the window either.

The simplest fix is to remove the second thread entirely. _rootPanel is a View, and View.postDelayed and View.removeCallbacks already give a one-shot delayed action on the UI queue with cancellation. I replace the Timer with a Runnable held in a _pendingHint field, posted through postDelayed with the same delay as before: ViewHintsLR.IntervalForHintMessage plus the audio duration. hintOnTick then runs on the UI thread. It clears _pendingHint, compares the captured frame number with _frameNo, and builds the overlay in that same step. Because the check and the addView happen in one UI message, no navigation, stop or clear can run between them, and the gap described above no longer exists.

I considered keeping the Timer and adding a second frame check inside the posted Runnable. That narrows the gap but keeps a thread per hint, cross-thread field access and the swallowed exceptions in cancelHints. A Handler created just for this would also work, but the panel already uses _rootPanel.post for animation cleanup in animationFinished. postDelayed on the same view fits that pattern and needs no new field beyond the Runnable itself.

I split cancelHints into two helpers with separate jobs. cancelPendingHint removes a queued Runnable. removeHintsView stops the overlay's animation with clearAnimation, detaches the view and nulls the field. cancelHints calls both, and the try/catch that hid every exception goes away, since removeCallbacks and removeView on the UI thread have nothing to swallow. showFrame now uses removeHintsView instead of its own copy of that block. hintOnTick calls removeHintsView before creating a new overlay, which fixes the leaked view.

Frame numbers are now captured as a final int when prepareHint is called, so reusing a view from the pool can no longer make a stale hint match. The prepareHint parameter that shadowed the _currentFrame field is renamed to frameView. prepareHint also cancels any hint that is still pending before queuing a new one, so at most one is ever pending. With the _isShowedHint guard in frameDiscoveredMediaDuration this is probably never hit, but it keeps the invariant local.

For the lifecycle cases, clear() now calls cancelHints after super.clear() and before removeAllViews, so the field no longer points at a detached overlay and nothing fires later. I also override onDetachedFromWindow to call cancelPendingHint before super. Runnables posted through an attached view's handler still run after detach, so a panel torn down with a hint pending would otherwise get an overlay it never shows. I treat detaching like stop and do not reset _isShowedHint, in the same way stop and next today cancel a pending hint without making it eligible again.

I leave some behaviour unchanged on purpose. showFrame still does not cancel a pending hint. It only removes the overlay, as before, and a queued hint for an older frame is dropped by the frame check when it comes due. In the EFrameChangeTypeSame branch _frameNo does not move, so a pending hint for the repeated frame stays valid, exactly as it did with the Timer. The delay arithmetic is the same: a silent frame waits IntervalForHintMessage, and a frame with 2000 of audio waits 2000 longer. The overlay itself is built exactly as before, with the same init arguments, layout rule and entry animation.

One assumption remains. frameDiscoveredMediaDuration, and so prepareHint, probably runs on the UI thread because frame views call it. postDelayed and removeCallbacks can be called from any thread while the view is attached to a window, so queuing still works even if it does not. The only effect would be that _pendingHint is written off the UI thread, which is no worse than today and still has to be checked.

Here is the main case again under the new code. A hint is scheduled for frame 3 while autoforward is off, and the user taps next just as the delay runs out. If the tap is handled first, cancelHints removes the queued Runnable and no hint appears. If the Runnable runs first, the overlay appears for frame 3 and cancelHints in next() removes it before frame 4 is added. Under the old code the first order could leave the frame 3 hint over frame 4. In a second case, clear() is called with a hint pending 1500 later. Before, the overlay would land on the emptied panel; now nothing is queued after clear() returns.

A test should advance the main looper past the hint delay and check that an overlay appears only while the frame number is unchanged. It should also check that stop, next, clear and detaching with a hint still pending leave no overlay, and that a view taken from the pool again with a new number does not show a hint scheduled for its previous frame.

@@ -7,8 +7,8 @@
  * neighbours, and animates the old view out. The transition ends in finishAnimation, which is
  * posted to the UI thread and re-enables input unless stop set _stopCommitTransition in the
  * meantime. When a frame reports its media duration, the panel either sends an autoforward delay
- * to the play form or starts a one-shot Timer whose tick posts a hint overlay back to the UI
- * thread.
+ * to the play form or posts a delayed hint to the root panel's UI queue, which shows a hint
+ * overlay only if its frame is still the current one.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -43,9 +43,6 @@
 import com.zallerex.littlereader.presentation_module.common.PresentationMessageArgs;
 import com.zallerex.littlereaderandroid.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Acts as listener for its own FrameHolder, set as delegate in the constructor, and for every
  * frame view it shows through _listener, so navigation events and media-duration reports all come
@@ -76,16 +73,17 @@
      */
     private AutoforwardSettings _autoforwardSettings;
     /**
-     * Hint overlay, created on the UI thread after the hint timer fires; removed by cancelHints or
-     * by showFrame.
+     * Hint overlay, created on the UI thread when the pending hint comes due; removed by
+     * cancelHints, by showFrame, by a newer hint or by clear.
      */
     private ViewHintsLR _hintsView;
 
     /**
-     * Pending one-shot hint timer, non-null from prepareHint until the tick or cancelHints; its
-     * task runs on the Timer's own thread, not the UI thread.
-     */
-    private Timer _timerHint;
+     * Pending one-shot hint, posted to the root panel's UI queue by prepareHint; non-null from
+     * prepareHint until it runs or cancelPendingHint removes it. It runs on the UI thread, so the
+     * frame check and the overlay cannot be separated by navigation or stop.
+     */
+    private Runnable _pendingHint;
 
     /**
      * Creates the provider on the first call and returns that same instance on later calls.
@@ -117,60 +115,71 @@
     }
 
     /**
-     * Runs on the timer thread. The hint is shown only if the timer is still live and no newer
-     * frame has been shown since scheduling: each showFrame increments _frameNo, so a tick
-     * carrying 3 while _frameNo is 4 skips the overlay. Either way the timer is cancelled
-     * afterwards.
-     */
-    private void hintOnTick(final int frameNo) {
-        if (_timerHint != null && frameNo == _frameNo) {
-            // Creating the view and calling addView must happen on the UI thread, so the work is
-            // posted to the root panel.
-            _rootPanel.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (_hintsView != null) {
-                        _hintsView = null;
-                    }
-                    _hintsView = new ViewHintsLR(ContextHelper.getApplicationContext());
-                    // Hint content depends on the swipe type and on whether tapping to swipe is
-                    // allowed once the audio has finished.
-                    _hintsView.init(PresentationInfo.EType.REGULAR, _settings.getSwipeType(), _settings.isAllowTapToSwipeAfterAudioFinished());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    _rootPanel.addView(_hintsView, layoutParams);
-                    _hintsView.startAnimation(AnimationUtils.loadAnimation(ContextHelper.getApplicationContext(), R.anim.slidefrominvisibletovisible));
-                }
-            });
-        }
-        // Reads _timerHint once, since cancelHints may clear it on the UI thread meanwhile.
-        Timer timer = _timerHint;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Clearing the field marks the hint as no longer pending for cancelHints and for the next
-        // tick check.
-        _timerHint = null;
+     * Runs on the UI thread when the pending hint comes due. The hint is shown only if no newer
+     * frame has been shown since scheduling: each showFrame increments _frameNo, so a hint
+     * scheduled for 3 while _frameNo is 4 is dropped. The pending state is cleared either way,
+     * and the check and the overlay happen in the same UI step, so navigation or stop cannot slip
+     * in between them.
+     */
+    private void hintOnTick(int frameNo) {
+        _pendingHint = null;
+        if (frameNo != _frameNo) {
+            return;
+        }
+        // An overlay left from an earlier hint is detached before the new one replaces it.
+        removeHintsView();
+        _hintsView = new ViewHintsLR(ContextHelper.getApplicationContext());
+        // Hint content depends on the swipe type and on whether tapping to swipe is allowed once
+        // the audio has finished.
+        _hintsView.init(PresentationInfo.EType.REGULAR, _settings.getSwipeType(), _settings.isAllowTapToSwipeAfterAudioFinished());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        _rootPanel.addView(_hintsView, layoutParams);
+        _hintsView.startAnimation(AnimationUtils.loadAnimation(ContextHelper.getApplicationContext(), R.anim.slidefrominvisibletovisible));
     }
 
     /**
      * Delays the hint by the fixed hint interval plus the frame's media duration; a frame with
      * 2000 of audio gets its hint 2000 later than a silent one. Setting _isShowedHint makes
-     * frameDiscoveredMediaDuration skip scheduling while the flag stays true.
-     */
-    private void prepareHint(FrameViewBase _currentFrame, int durationFromAudio) {
-        final FrameViewBase frame = _currentFrame;
+     * frameDiscoveredMediaDuration skip scheduling while the flag stays true. The delay runs on
+     * the root panel's UI queue, so no extra thread is started.
+     */
+    private void prepareHint(FrameViewBase frameView, int durationFromAudio) {
+        // Only one hint can be pending; an older one is dropped before the new one is queued.
+        cancelPendingHint();
+        // The frame number is captured now, at scheduling time, so a pooled view renumbered for a
+        // later frame cannot make a stale hint look current.
+        final int frameNo = frameView._frameNo;
 
         _isShowedHint = true;
-        _timerHint = new Timer();
-        _timerHint.schedule(new TimerTask() {
+        _pendingHint = new Runnable() {
             @Override
             public void run() {
-                // Passes the frame number captured at scheduling time, so hintOnTick can tell
-                // whether that frame is still current.
-                hintOnTick(frame._frameNo);
+                hintOnTick(frameNo);
             }
-        }, ViewHintsLR.IntervalForHintMessage + durationFromAudio);
+        };
+        _rootPanel.postDelayed(_pendingHint, ViewHintsLR.IntervalForHintMessage + durationFromAudio);
+    }
+
+    /**
+     * Removes a hint that has been queued but has not run yet; an overlay already on screen stays.
+     */
+    private void cancelPendingHint() {
+        if (_pendingHint != null) {
+            _rootPanel.removeCallbacks(_pendingHint);
+            _pendingHint = null;
+        }
+    }
+
+    /**
+     * Detaches the hint overlay, if there is one, stopping its entry animation first.
+     */
+    private void removeHintsView() {
+        if (_hintsView != null) {
+            _hintsView.clearAnimation();
+            _rootPanel.removeView(_hintsView);
+            _hintsView = null;
+        }
     }
 
     /**
@@ -457,18 +466,12 @@
         }
     }
 
+    /**
+     * Drops a pending hint and the overlay on screen, if any.
+     */
     private void cancelHints() {
-        try {
-            if (_timerHint != null) {
-                _timerHint.cancel();
-                _timerHint = null;
-            }
-            if (_hintsView != null) {
-                _rootPanel.removeView(_hintsView);
-                _hintsView = null;
-            }
-        } catch (Exception e) {
-        }
+        cancelPendingHint();
+        removeHintsView();
     }
 
     /**
@@ -478,10 +481,8 @@
      * once.
      */
     private void showFrame(FrameBase frame, final EFrameChangeType changeFrameType) {
-        if (_hintsView != null) {
-            _rootPanel.removeView(_hintsView);
-            _hintsView = null;
-        }
+        // A pending hint stays queued; hintOnTick drops it once the frame number has moved on.
+        removeHintsView();
         // No transition runs in this branch, so input is re-enabled here directly.
         if (_currentFrame != null && changeFrameType == EFrameChangeType.EFrameChangeTypeSame) {
             RelativeLayout.LayoutParams paramsForFrame = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -649,10 +650,19 @@
 
     @Override
     public void clear() {
-        // Also removes every child of the root panel, including the current view and any hint
-        // overlay.
+        // Also drops a pending hint and removes every child of the root panel, including the
+        // current view and any hint overlay.
         super.clear();
+        cancelHints();
         _rootPanel.removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint still queued when the panel leaves the window is dropped, as stop would drop it,
+        // so it cannot add an overlay to a panel that is no longer shown.
+        cancelPendingHint();
+        super.onDetachedFromWindow();
     }
 
     @Override
